An application hands its title, version, copyright and address to the frame as separate strings, and nothing combines them. Anyone who wants an "About" box has to join them by hand and cope with values the application does not supply. Let every application offer a ready-made about text through getAboutText(), with title and version on the first line, then the help line, copyright and address, leaving out whatever is missing. Also offer getAboutView(), a read-only component showing that text. Existing applications must keep compiling unchanged and be able to override both.

The interface asks an application for several facts about itself: getTitle, getCopyrightData, getAddress, getVersion and getNavigationBarItemHelp. Each is a bare accessor returning a String, and each stands alone. The comment on getVersion tells the implementer to supply a version whenever copyright data is supplied, so the interface already hints that these values belong together, but no method puts them together. Whoever wants to present them has to call each one and decide on order, separators and gaps.

The gaps are the awkward part. Nothing in these signatures or comments promises a non-null result, and an application without an address or a version has no stated way to say so. The obvious guesses are null or an empty string, and a caller that simply concatenates ends up with the word "null" or an empty line on screen. That decision is better made once, next to the accessors, than in every place that shows an about box.

I want two things: the text, and a component that shows it. The text is useful by itself, for instance for printing or for a short message, and it is easy to test. The component suits this interface, which already deals in JComponent values such as getView, and it spares each caller from picking a widget that handles several lines.

The compatibility question decides the form. If I declared two plain abstract methods here, every concrete class that implements the interface directly would stop compiling until it grew a body. Default methods avoid that: implementers inherit working behaviour built only from accessors they must already provide, and any of them can override either method. This needs Java 8 or later as the source level, which is probably fine but has to be checked in the build settings.

Another option is to put the bodies in the base class WFrameApplication. That would help only applications that extend it, and code holding the interface type could not reach the methods without a declaration here anyway. Since the work needs no state, only calls to the accessors, the interface is a sufficient home. The one remaining risk is a class that already has a method called getAboutText or getAboutView with a different return type or narrower access; a search through the implementers settles that.

For the text, the first line combines title and version with a single space, because a version on a line of its own says little. If the version is null or blank, the heading is just the title. If the title is null or blank but there is a version, the heading is the version alone, with no stray space in front. After that come the help line, the copyright and the address, each on a separate line, and any that is null or only whitespace is skipped along with its line break. I keep the supplied text as it is and use trim only to decide whether there is something to show, so an application that indents its address or spreads it over several lines sees exactly what it wrote.

Take an application with title "Field Plotter", version "2.1", help line "Draws field lines", copyright "(c) Example Institute" and a null address. Today the interface gives five separate answers, and a caller joining them with line breaks would finish with a line reading "null". With getAboutText the result is "Field Plotter 2.1", a line break, "Draws field lines", a line break, "(c) Example Institute", and nothing after it.

Now take an application whose title is null, whose version is "2.1" and whose other three values are empty strings. Plain concatenation of title, space and version gives "null 2.1", followed by whatever empty lines the caller adds. The new method gives just "2.1". If the version is null as well, every candidate line is skipped and the result is an empty string, never null, so a caller can test it with isEmpty and hide its about entry.

For the component I choose a JTextArea over a JLabel. A label does not break at a newline character in plain text, so I would have to wrap the content in HTML and escape whatever the application supplied. A text area shows the lines as they are. Making it not editable keeps the user from typing into it while the text can still be selected and copied, which is handy for a version number. Making it not opaque lets it blend into the dialog that holds it. It needs one more Swing import and nothing else.

getAboutView builds a new component on every call. A Swing component can have only one parent, so handing out a shared one would pull it from one dialog when another asked for it. A fresh one also picks up the current values of the accessors. The declared return type stays JComponent, so an application can return a panel with a logo instead. Because the view takes its content from getAboutText, overriding the text alone is enough to change what the view shows.

The comments on the contributing accessors need a word too. An implementer writing getTitle or getAddress should know that the value may now appear in text shown to the user, and that leaving it null or blank omits it. I add that to the title, copyright, address, version and help line comments. None of the existing signatures change, so code that calls these accessors today compiles and behaves as before.

A test can use a small stub application with settable strings. It should pin the full case with all five values in order, each value missing in turn both as null and as whitespace, a version without a title, and everything missing giving an empty string. For the view it should check that the component is a JTextArea holding the same string as getAboutText, that it is not editable, and that two calls return different instances. An override of getAboutText that appears in the view completes the set.

@@ -6,6 +6,7 @@
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JMenuBar;
+import javax.swing.JTextArea;
 
 /**
  * The methods that the simple WFrame application uses to get data for the
@@ -28,7 +29,8 @@
 	
 
 	 /**
-	  * A good name for the application goes here
+	  * A good name for the application goes here.
+	  * It opens the first line of getAboutText(); null or blank leaves it out there.
 	  */
 	 public String getTitle();
 	 
@@ -40,11 +42,15 @@
 	    
 	 
 	 /**
+	  * The copyright information is also part of getAboutText(); 
+	  * null or blank leaves it out there.
 	  * @return the copyright information appropriate for the institution and application
 	  */
 	 public String getCopyrightData();
 	 
 	 /**
+	  * The address closes getAboutText() and may run over several lines; 
+	  * null or blank leaves it out there.
 	  * @return the application's address
 	  */
 	 public String getAddress();
@@ -53,9 +59,66 @@
 	 /**
 	  * If your application implements getCopyrightData(), 
 	  * you should be sure to implement this too!
+	  * The version follows the title in getAboutText(); null or blank leaves it out there.
 	  * @return The application version
 	  */
 	 public String getVersion();
+
+	 /**
+	  * A short description of the application for an "About" box.
+	  * The first line holds the title and the version. The help line, 
+	  * the copyright information and the address follow, each starting a new line.
+	  * Anything that is null or blank is left out together with its line.
+	  * Override this method to supply a different text.
+	  * @return The about text, empty if the application supplies none of these, never null
+	  */
+	 public default String getAboutText()
+	 {
+		 String title = getTitle();
+		 String version = getVersion();
+
+		 String heading = title;
+		 if (version != null && !version.trim().isEmpty())
+		 {
+			 if (title == null || title.trim().isEmpty())
+				 heading = version;
+			 else
+				 heading = title + " " + version;
+		 }
+
+		 String [] lines = {
+				 heading,
+				 getNavigationBarItemHelp(),
+				 getCopyrightData(),
+				 getAddress()
+		 };
+
+		 StringBuilder text = new StringBuilder();
+		 for (String line : lines)
+		 {
+			 if (line == null || line.trim().isEmpty())
+				 continue;
+			 if (text.length() > 0)
+				 text.append('\n');
+			 text.append(line);
+		 }
+		 return text.toString();
+	 }
+
+	 /**
+	  * A component that shows getAboutText(), ready to be placed in a dialog.
+	  * The user can select and copy the text but not change it.
+	  * Each call builds a new component, since a component can have only one parent.
+	  * Override this method to supply a richer view.
+	  * @return The about component
+	  */
+	 public default JComponent getAboutView()
+	 {
+		 JTextArea about = new JTextArea(getAboutText());
+		 about.setEditable(false);
+		 about.setOpaque(false);
+		 return about;
+	 }
 
 	 /**
 	  * WFrameApplication returns null from these three by default.
@@ -83,6 +146,8 @@
 	 public String getNavigationBarItem();
 	 	 /**
 	  * The help line describing the application that is running.
+	  * It is also the line after the title in getAboutText(); 
+	  * null or blank leaves it out there.
 	  * @return The help line
 	  */
 	 public String getNavigationBarItemHelp();
